The withdrawal result screen crashes if it opens without the account details, and shows "¥null" if the amount is missing. By then the withdrawal has already been submitted, so the user should still see the outcome, with whichever details are available. A missing or empty amount should not be shown at all.

initViews reads card and money from the intent and joins them in a single expression for tvInfo. The existing comment admits that card is used without a null check, so when that extra is absent card.getFull_name() throws a NullPointerException and initViews never completes. The amount fails more quietly: string concatenation turns a null money into the word "null", and an empty one leaves a lone currency sign. Neither is acceptable on a screen whose purpose is to confirm that a request went through.

I considered calling finish() when something is missing, but that would hide the outcome just when the user wants reassurance, and might prompt a second withdrawal. The status wording put into list does not depend on card or money, so it is still worth showing. I also don't want to invent placeholder text for a lost account or amount. Building the info text from the parts that are present is the smaller and more honest answer. The line break belongs between the two parts, so it goes in only when account text precedes the amount.

With holder "Test User", account "6222" and money "50.00", the present line gives "Test User 6222", a line break, then "¥50.00", and the new code gives the same. With that card and no money, the second line today reads "¥null"; afterwards the text is just "Test User 6222". With no card and money "50.00", today's code throws, while the new code shows "¥50.00" with no blank line above it. If both are missing, the text is empty.

WithdrawActivity opens this screen with an explicit intent, and it needs no change because a complete pair of extras yields the same text. I leave the values inside card as they come, so a null holder name would still print as it does now; whether that can occur has to be checked against the account data. The comment above the extras has to change too, since it would become false. Tests should pin the exact text for the complete case, for each extra missing alone, for an empty amount, and for both missing.

@@ -61,8 +61,9 @@
 
     @Override
     public void initViews() {
-        // Both extras are put by WithdrawActivity after a successful withdrawal; card is used
-        // below without a null check.
+        // Both extras are put by WithdrawActivity after a successful withdrawal. Either may still
+        // be missing here; the withdrawal has gone through all the same, so the screen stays open
+        // and shows the details it has.
         card = (WithdrawAccount) getIntent().getSerializableExtra("card");
         money = getIntent().getStringExtra("money");
 
@@ -74,7 +75,18 @@
             list.add("提现申请提交成功，等待银行处理");
         }
         list.add("一个工作日内到账");
-        tvInfo.setText(card.getFull_name() + " "+card.getCard_account()+"\n¥" + money);
+        StringBuilder info = new StringBuilder();
+        if (card != null) {
+            info.append(card.getFull_name()).append(" ").append(card.getCard_account());
+        }
+        // Without an amount the whole line is left out, currency sign included.
+        if (money != null && money.length() > 0) {
+            if (info.length() > 0) {
+                info.append("\n");
+            }
+            info.append("¥").append(money);
+        }
+        tvInfo.setText(info.toString());
 
 
         // Position 1 is passed to the step view along with the two-entry list. The other calls set
